Swiping between the two prescription pages leaves the 西药/草药 filter as it was: the button stays highlighted, yet the page that comes into view is not reloaded to match. Tapping a tab clears the filter and reloads. Swiping should do the same, so the highlighted button and the list on screen always agree. Tab taps, including a tap on the current tab, should keep working as they do now.

The filter reset lives only in the click listener that dianji puts on each tab view. That listener moves the pager with setCurrentItem, sets presType to 0, gives caoyao and xiyao their inactive look and calls loadData. A swipe moves the pager without going through any click listener, so none of that happens. The buttons and presType keep describing the page the user has just left, while the new page shows whatever it loaded earlier.

Take presType at 2 on page 0 and a swipe to page 1. Under the present lines presType stays 2, caoyao stays highlighted, and page 1 is not asked to reload. With the new lines the pager reports page 1 as selected, presType becomes 0, both buttons go grey and loadData runs for the page now in view. A tap on the second tab from the same state gives presType 0 and one reload today, and gives exactly that afterwards.

The pager itself is the right place to hang this, because it announces a page change whatever caused it. Doing it from a fling callback would be weaker: a slow drag can turn the page without being a fling, and a fling does not always turn it. I also considered keeping the filter across a swipe and reloading with it, but tab taps already settle the question by clearing it, and two rules for the same page change would be confusing. So the reset moves into one private method that both paths use.

Two details need care. setCurrentItem notifies the page listener synchronously, so if the tab handler also reset on its own, every tap to another page would load twice. The handler therefore only moves the pager when the tapped position differs from the current one. When it is the same, the pager announces nothing, so the handler calls the reset directly and a tap on the current tab still clears and reloads. The other detail is tempting to get wrong: skipping the reload when presType is already 0. After filtering page 0 and swiping to page 1, the filter is cleared but page 0 still holds its filtered list, so swiping back must reload even though presType is 0. The cost is one load per page change, which tab taps already pay.

The reset sets presType before calling loadData, as the tab handler does now. That order matters, since DputAwayFragment holds a reference to Doctor_smarkActivity and probably reads the filter from it. When the system restores the activity on page 1, the pager may announce that page too, causing one extra unfiltered load; the fragment views should exist by then, but that is worth checking on a device. A test should pin down a swipe with a filter active, the swipe back, a tap on the other tab producing a single load, and a tap on the current tab.

@@ -292,9 +292,30 @@
 
 
     /**
-     * 实现TabLayout单击事件
+     * 清除类型筛选，恢复两个按钮的默认样式，并重新加载当前页
+     * */
+    private void resetFilterAndLoad() {
+        presType = 0;
+        caoyao.setBackgroundResource(R.drawable.bg_dialog_confirm17);
+        xiyao.setBackgroundResource(R.drawable.bg_dialog_confirm17);
+        caoyao.setTextColor(Color.parseColor("#4D4D4D"));
+        xiyao.setTextColor(Color.parseColor("#4D4D4D"));
+        loadData();
+    }
+
+    /**
+     * 实现TabLayout单击事件，并在页面切换时重置筛选
      * */
     public void dianji() {
+        // Called for every page change, by swipe or by tab tap. It reloads even when presType is
+        // already 0, because the page may still hold a list filtered before the user left it.
+        tvviewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                resetFilterAndLoad();
+            }
+        });
+
         // Reads the private "mView" field of each tab by reflection to reach its view. If the
         // field is missing, the exception is printed and that tab keeps its default behavior.
         for (int i = 0; i < tvtablayout.getTabCount(); i++) {
@@ -322,15 +343,13 @@
                     public void onClick(View v) {
                         int position = (int) view.getTag();
                         yemian = position;
-                        tvviewpager.setCurrentItem(position);
-                        // A tab tap clears the filter and restyles both buttons as inactive, then
-                        // reloads the newly shown page unfiltered.
-                        presType = 0;
-                        caoyao.setBackgroundResource(R.drawable.bg_dialog_confirm17);
-                        xiyao.setBackgroundResource(R.drawable.bg_dialog_confirm17);
-                        caoyao.setTextColor(Color.parseColor("#4D4D4D"));
-                        xiyao.setTextColor(Color.parseColor("#4D4D4D"));
-                        loadData();
+                        // Moving the pager triggers onPageSelected, which resets the filter and
+                        // reloads. A tap on the current tab moves nothing, so reset it here.
+                        if (position == tvviewpager.getCurrentItem()) {
+                            resetFilterAndLoad();
+                        } else {
+                            tvviewpager.setCurrentItem(position);
+                        }
                     }
                 });
 
